The colour utilities can turn a 0 to 1000 colour temperature, or one on a custom 0 to maxTemp scale, into an HSV colour. There is no way back. When a light reports a colour, or a picker hands back an HSV array, callers cannot tell which temperature that colour matches, so they cannot place a temperature slider. The utilities should be able to take a colour, or an Android HSV array, and return the matching kelvin and the temperature on the 0 to 1000 scale or on a caller's own maximum. The result should agree with the existing forward conversion, so that a round trip lands on or near the starting value.

The forward path is a chain of three steps. tempToHSV(int temp) maps the 0 to 1000 value through tempToKelvin and calcPosition onto 2500K to 9000K. It then runs kelvin2RGB, a clamped piecewise curve that splits at 6600K, and finishes with Color.RGBToHSV. tempToHSV(int temp, int maxTemp) rescales a custom range onto 0 to 1000 first. Every step goes one way only. Nothing in the class takes a colour and asks which point on that curve it sits on. A caller holding an HSV array, whether from a picker or from decoding a stored value, has to guess the temperature or keep it separately. That is the gap I want to close, and the reverse belongs in the same class as the curve it inverts.

The kelvin curve cannot be inverted in closed form. Below 6600K, red is pinned at 255 and blue follows a logarithmic formula, clamped to 0 to 255 and forced to 0 at or below 2000K. Above 6600K, blue is pinned at 255 and red follows a different logarithmic formula. Green uses its own formulas in both halves. An algebraic inverse would mean solving mixed linear-and-log equations separately for each branch, and the clamps and the rounding to ints in kelvin2RGB would still spoil it. The robust approach is to search the forward curve, so that the result agrees with tempToHSV by construction.

For the search I need a single quantity that changes monotonically with kelvin and that brightness does not affect. The ratio of blue to red fits. From 2500K up to 6600K, red stays 255 and blue rises: it is about 71 at 2500K and reaches 255 as the temperature nears 66. At 6600K and above, blue stays 255 and red falls. The derivative of the red formula is 0.114 minus 40.25 over (temp minus 55), which is negative throughout the range. So blue over red never decreases as kelvin rises. Scaling a colour by its V leaves the ratio unchanged apart from rounding. Green is less suitable: it rises and then falls, and it does not separate the two halves as cleanly.

To compare ratios without dividing, I cross-multiply. A candidate kelvin counts as "warmer" than the target colour when candidateBlue times targetRed is less than targetBlue times candidateRed. This also handles the awkward inputs without special cases. If the target has red 0 and some blue, the left side is 0 and the right side is positive, because the curve's red never drops to 0 (it is still above 200 at 9000K). Every candidate then counts as warmer, and the search ends at 9000K. For black, or any colour with both red and blue at 0, both sides are 0. No candidate is warmer, and the search ends at 2500K. That edge needs stating in the Javadoc, because a pure green or a black colour comes back as temperature 0, not as an error.

Kelvin only matters here at whole-unit resolution. I therefore binary-search ints between 2500 and 9000, looking for the smallest kelvin that is not warmer than the target. With low and high as ints and the midpoint taken with an unsigned shift, the loop runs about thirteen times, each time calling kelvin2RGB once. kelvinToHsv already passes an int kelvin to kelvin2RGB, so passing ints is nothing new. Because the rounded curve has plateaus (the stretch around 6600K where both channels sit at 255, and steps where rounded blue stays constant), several kelvin can share a ratio. Taking the smallest one gives a deterministic answer: the warmest match.

The two ends of the range appear in tempToKelvin as the literals 2500 and 9000. The reverse mapping has to use exactly the same numbers, so I pull them into private constants, along with the 1000 of the temperature scale. tempToKelvin then reads them through calcPosition, and its arithmetic does not change. The new kelvinToTemp undoes calcPosition. It subtracts the low end, divides by the span as a double, scales by 1000, rounds, and clamps to 0 to 1000. The search already keeps kelvin inside the range, but the clamp keeps the helper honest if it is ever reused.

The public surface mirrors the existing one. colorToKelvin(int color) is the search itself and reads only Color.red and Color.blue, so alpha and green are ignored. colorToTemp(int color) passes that kelvin through kelvinToTemp. hsvToTemp(float[] hsv) is the direct reverse of tempToHSV(int). It builds the colour with Color.HSVToColor, which hsvToColor already uses, and hands it on. hsvToTemp(float[] hsv, int maxTemp) mirrors the two-argument tempToHSV by rescaling the 0 to 1000 result with integer arithmetic. Since this direction multiplies by maxTemp instead of dividing by it, a maxTemp of 0 gives 0 rather than throwing.

I considered working in HSV directly, for example by searching on hue. But RGBToHSV of the curve gives hues that all cluster around orange for the warm half and jump near white, where saturation collapses towards zero. Near white the hue is poorly defined and changes sharply, so a hue search would be unstable exactly where the curve crosses between its two branches. The blue-to-red ratio stays well defined there, so going through the colour int is the better choice, even for HSV input.

The input convention needs a clear statement. hsvToTemp expects Android-style HSV, with H from 0 to 360 and S and V from 0 to 1, as produced by tempToHSV and kelvinToHsv. The arrays from stringToHSV and rgbHSVToHSV are on integer scales such as 0 to 1000. They are not valid input without rescaling, and the Javadoc should say which kind is meant. Brightness barely matters, except that V of 0 turns any colour black and therefore gives 0.

Two worked values make the behaviour concrete. Today, tempToHSV(0) goes to 2500K, kelvin2RGB gives (255, 162, 71), and its HSV comes out of RGBToHSV. Nothing can take that array back to a number. With the new code, hsvToTemp on that array rebuilds roughly (255, 162, 71). At 2500K the check becomes 71 times 255 against 71 times 255, which is not "warmer", so the search settles at 2500K and the result is 0.

Pure white, 0xFFFFFF, needs the smallest kelvin whose rounded blue reaches 255 while red is still 255. The blue formula passes 254.5 between 6506 and 6507 (about 254.48 at 6506 and 254.51 at 6507), so colorToKelvin gives 6507. That kelvin maps to 4007 over 6500 times 1000, about 616.5, which rounds to 616. I will use that figure in the Javadoc as "about 616".

No current behaviour changes. tempToKelvin computes the same values through the constants, and every existing method keeps its signature and results. The new methods are only additions. Overloading hsvToTemp on (float[]) and (float[], int) mirrors tempToHSV and does not collide with any existing name. The header comment at the top of the class describes only the forward direction and how the hex layouts are read back. It needs a sentence saying that the temperature conversion now runs both ways and how.

A test should pin down the ends and the round trip. colorToKelvin of the 2500K colour should give 2500, and a pure blue should give 9000. Black and pure green should give 2500, and white should give 6507 with a temperature of 616. For a spread of temps such as 0, 250, 500, 750 and 1000, hsvToTemp(tempToHSV(t)) should land within a few units of t; an exact match is not guaranteed, because the float HSV round trip can shift a channel by one and the rounded curve has plateaus. hsvToTemp(hsv, 0) should return 0 without an exception, and hsvToTemp(tempToHSV(50, 100), 100) should come back at or near 50.

@@ -3,7 +3,9 @@
  * strings. Temperatures on a 0 to 1000 scale map linearly onto 2500K to 9000K, a piecewise curve
  * turns kelvin into clamped RGB, and Color.RGBToHSV yields the HSV. The hex forms pack H, S and V
  * as four hex digits each, or append four, two and two hex digits of HSV to six RGB digits;
- * stringToHSV and rgbHSVToHSV read these layouts back.
+ * stringToHSV and rgbHSVToHSV read these layouts back. The temperature conversion also runs in
+ * reverse: colorToKelvin, colorToTemp and hsvToTemp search the kelvin curve for the kelvin whose
+ * blue to red ratio matches a colour and map it back onto the 0 to 1000 scale.
  */
 package com.tuya.smart.uispecs.component.util;
 
@@ -11,6 +13,13 @@
 import android.text.TextUtils;
 
 public class LightColorUtils {
+
+    /**
+     * The warm and cold ends of the kelvin range that the 0 to 1000 temperature scale spans.
+     */
+    private static final int LOW_WARM_KELVIN = 2500;
+    private static final int HIGH_COLD_KELVIN = 9000;
+    private static final int TEMP_SCALE = 1000;
 
     public static int HSVToColorWithBright(float[] hsv) {
         // Copies the values so the caller's array keeps its original brightness.
@@ -113,13 +122,37 @@
         return tempToHSV(temp * 1000 / maxTemp);
     }
 
+    /**
+     * Reverse of tempToHSV(int, int): reads the colour temperature of an HSV colour and rescales
+     * it onto 0 to maxTemp. Integer arithmetic truncates, and a maxTemp of 0 gives 0.
+     */
+    public static int hsvToTemp(float[] hsv, int maxTemp) {
+        return hsvToTemp(hsv) * maxTemp / TEMP_SCALE;
+    }
+
     private static double tempToKelvin(int temp) {
         //get 2500-9000;
-        return calcPosition(2500, 9000, temp / 1000.0);
+        return calcPosition(LOW_WARM_KELVIN, HIGH_COLD_KELVIN, temp / 1000.0);
     }
 
     private static double calcPosition(int lowWarmK, int highColdK, double tempPercent) {
         return tempPercent * (highColdK - lowWarmK) + lowWarmK;
+    }
+
+    /**
+     * Reverse of tempToKelvin: 2500K gives 0 and 9000K gives 1000, with kelvin outside that
+     * range clamped to the nearest end.
+     */
+    private static int kelvinToTemp(int kelvin) {
+        double tempPercent = (kelvin - LOW_WARM_KELVIN) / (double) (HIGH_COLD_KELVIN - LOW_WARM_KELVIN);
+        int temp = (int) Math.round(tempPercent * TEMP_SCALE);
+        if (temp < 0) {
+            return 0;
+        }
+        if (temp > TEMP_SCALE) {
+            return TEMP_SCALE;
+        }
+        return temp;
     }
 
     /**
@@ -135,6 +168,46 @@
         Color.RGBToHSV(rgb[0], rgb[1], rgb[2], hsv);
 
         return hsv;
+    }
+
+    /**
+     * 将 hsv 转换为色温值
+     * Reverse of tempToHSV(int): takes an Android HSV array (H 0 to 360, S and V 0 to 1) and
+     * returns the 0 to 1000 temperature with the same blue to red ratio. Brightness barely
+     * matters, but a V of 0 gives black and therefore 0.
+     */
+    public static int hsvToTemp(float[] hsv) {
+        return colorToTemp(Color.HSVToColor(hsv));
+    }
+
+    /**
+     * Colour temperature of a colour on the 0 to 1000 scale; for example white gives about 616.
+     */
+    public static int colorToTemp(int color) {
+        return kelvinToTemp(colorToKelvin(color));
+    }
+
+    /**
+     * Finds the kelvin between 2500K and 9000K whose colour on the kelvin curve has the same
+     * ratio of blue to red as the given colour. The ratio never falls as kelvin rises, so a
+     * binary search over whole kelvin finds the warmest match. Colours bluer than 9000K give
+     * 9000K, and colours redder than 2500K, black and pure green included, give 2500K. Green
+     * and alpha are ignored.
+     */
+    public static int colorToKelvin(int color) {
+        int red = Color.red(color);
+        int blue = Color.blue(color);
+        int low = LOW_WARM_KELVIN;
+        int high = HIGH_COLD_KELVIN;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (isKelvinWarmer(mid, red, blue)) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     /**
@@ -192,6 +265,15 @@
         return new int[]{(int) Math.round(red), (int) Math.round(green), (int) Math.round(blue)};
     }
 
+    /**
+     * Whether the colour of the kelvin curve at the given kelvin is redder than a colour with
+     * the given red and blue, comparing blue to red ratios without dividing.
+     */
+    private static boolean isKelvinWarmer(int kelvin, int red, int blue) {
+        int[] rgb = kelvin2RGB(kelvin);
+        return rgb[2] * red < blue * rgb[0];
+    }
+
     public static float[] kelvinToHsv(int kelvin, int maxLum) {
         int[] rgb = kelvin2RGB(kelvin);
         float[] hsv = new float[3];
